When the AppsFlyer service is not registered yet, toggling this privacy switch has no effect. The user's choice is dropped silently, the cell still reports a change, and the next bind shows the switch unchecked again. A privacy choice should not get lost because a service starts late.

Please keep a choice made in that state, show it whenever the cell is bound again, and hand it to the service once a bind finds it. A newer toggle must win over an older choice. Keeping the choice until the process ends is enough; nothing new should be saved to disk.

The weak point is in `updateAppsFlyerStatus`. It repeats the `ServiceLocator.find` lookup when `appsFlyerService` is null, and then calls `appsFlyerService?.setPermissionStatus(...)`. If the lookup still yields null, the safe call does nothing and the method returns normally. The caller cannot tell that the choice was discarded, so `onSwitchToggled` goes on to call `show().onCellChanged(this)` as if something had been stored.

The read side hides the loss. `queryPermissionStatus` falls back to `PermissionStatus.NOT_DETERMINED` when there is no service, and `bindSwitchItem` compares `appsFlyerService?.getPermissionStatus()` with `GRANTED`, which is false for null. Whatever the user picked, the next bind therefore draws an unchecked switch. If the service appears a moment later, it never hears about the toggle.

Take a concrete case: the service is missing and the user turns the switch on. Under the present lines `currentStatus` is `NOT_DETERMINED`, `currentPermissionState` is false and `isChecked` is true, so `updateAppsFlyerStatus(true)` runs and writes nothing. The next bind passes false to `setChecked`. Under the new lines the same toggle sets `pendingStatus` to `GRANTED`, and the next bind passes true. If that bind finds the service, it first calls `setPermissionStatus(PermissionStatus.GRANTED)` and clears `pendingStatus`.

One alternative is to refuse the toggle by setting the `CompoundButton` back to its old state. That would be honest about the failure, but it leaves the user with a switch that will not move and no explanation, and it makes them come back later to try again. Remembering the choice fits what the cell is for. It also needs no new text on screen.

The choice has to live somewhere that outlasts a single bind. An instance field would work only as long as the same cell object is used, and a settings screen probably builds its cells afresh each time it opens. The class already has an empty companion object, so I put `pendingStatus` there, where it lasts as long as the process. I do not write it to a preference, because a saved copy would become a second record of the permission beside the one the service keeps. The cost is that a choice still waiting when the process dies is lost.

Reading must now put the pending choice first. `queryPermissionStatus` returns `pendingStatus` if there is one, then the service's status, then `NOT_DETERMINED`. `bindSwitchItem` uses this method instead of asking the service directly, so the switch and the comparison in `onSwitchToggled` work from the same value. Without a pending choice, both give the result they give today.

The order of writes needs care in one case. Suppose `pendingStatus` is `GRANTED`, the service has just been registered, and the user turns the switch off before any new bind. If the toggle flushed the pending value first, the service would be told `GRANTED` and then `DENIED`, which grants for an instant something the user is refusing. So reading never flushes anything. In this case the query returns `GRANTED`, `isChecked` is false, and `updateAppsFlyerStatus(false)` writes only `DENIED` and clears `pendingStatus`. The flush belongs to `applyPendingStatus`, which only `bindSwitchItem` calls.

Turning the switch on and then off while the service is missing leaves `DENIED` pending rather than nothing. I considered clearing the value when the user returns to the unchecked state, but that would be wrong if the service holds `GRANTED` from earlier: the switch would show off while the permission stayed granted. Keeping `DENIED` also matches what the same two toggles store when the service is present. A callback that reports false while the status is `NOT_DETERMINED` and nothing is pending still changes nothing.

Both `applyPendingStatus` and `updateAppsFlyerStatus` clear `pendingStatus` only after `setPermissionStatus` returns. If that call throws, the choice is still there for the next bind. The flush does not call `onCellChanged`, because the switch already shows the pending value and that value does not change when it reaches the service. Sending a change notice from inside a bind could also trigger another bind, depending on how the host reacts. The notice after a toggle stays as it is, and it now follows a choice that was either written or kept. The comment above it speaks of an actual write, so it has to change.

The null check and lookup appear in each of the methods that use the service, and the flush would need them again. I move them into one private function, `findAppsFlyerService`, which keeps the same condition and the same `ServiceLocator.find` call. The field comment says that each method repeats the lookup, so it has to point to that function instead. The header comment says that writes do nothing without the service, which also stops being true.

Two points remain to be checked outside this class. `pendingStatus` is a plain variable, so it relies on binds and switch callbacks running on the main thread, which is the normal rule for Android views. Another part of the program might also set the permission between the user's toggle and the next bind of this cell, and the pending choice would then overwrite that value. I accept this because the pending value is an explicit choice made on this very switch, but it is worth knowing whether such a writer exists.

A test should start without a service, toggle on, and check that a fresh `OtherPermissionCell` binds as checked. It should then register a service, bind again, and expect exactly one `GRANTED` write, with no second write on a further bind. A second case should leave `GRANTED` pending, register the service, toggle off, and expect `DENIED` as the only write. A third should toggle on and off without a service and expect `DENIED` at the next bind that finds one. Because the pending value is shared across instances, each test has to finish with a bind or a toggle write that finds a service, or the value will leak into the next test.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-settings switch for the AppsFlyer permission, reading and writing its status
  * through an AppsFlyerService found via ServiceLocator. The service is looked up when the cell is
- * built and again before each use while it is still null. If it is still missing, reads give
- * NOT_DETERMINED (switch unchecked) and writes do nothing. Binding builds a SwitchItem3 whose
- * checked state mirrors GRANTED and attaches a listener. The listener writes GRANTED or DENIED
- * only when the switch differs from the stored status, then reports the change through
+ * built and again before each use while it is still null. If it is still missing, a choice made
+ * on the switch is kept in memory until the process ends, shown by later binds, and written by
+ * the first bind that finds the service. With no such choice, a missing service reads as
+ * NOT_DETERMINED (switch unchecked). Binding builds a SwitchItem3 whose checked state mirrors
+ * GRANTED and attaches a listener. The listener writes or keeps GRANTED or DENIED only when the
+ * switch differs from the current status, then reports the change through
  * show().onCellChanged. Whether the cell appears depends on a feature-switch key and a secure
  * preference.
  */
@@ -29,35 +31,56 @@
 @ArcherCell
 class OtherPermissionCell : SwitchPanelCell() {
     /**
-     * Can be null if the service is not registered yet, which is why each method repeats the
-     * lookup before using it.
+     * Can be null if the service is not registered yet, which is why the other methods go
+     * through [findAppsFlyerService] instead of reading this field.
      */
     private var appsFlyerService: AppsFlyerService? = ServiceLocator.find(AppsFlyerService::class.java.name)
 
     /**
-     * Query the current permission status
+     * Return the service, repeating the lookup while it is still missing
      */
-    private fun queryPermissionStatus(): PermissionStatus {
+    private fun findAppsFlyerService(): AppsFlyerService? {
         if (appsFlyerService == null) {
             appsFlyerService = ServiceLocator.find(AppsFlyerService::class.java.name)
         }
-        val currentStatus =
-            appsFlyerService?.getPermissionStatus() ?: PermissionStatus.NOT_DETERMINED
+        return appsFlyerService
+    }
+
+    /**
+     * Hand a choice made while the service was missing to the service, if it can be found now
+     */
+    private fun applyPendingStatus() {
+        val status = pendingStatus ?: return
+        val service = findAppsFlyerService() ?: return
+        service.setPermissionStatus(status)
+        // Cleared only after the write, so a failed write leaves the choice for the next bind.
+        pendingStatus = null
+    }
+
+    /**
+     * Query the current permission status. A pending choice comes before the stored status,
+     * because it is newer. Nothing is written here.
+     */
+    private fun queryPermissionStatus(): PermissionStatus {
+        val currentStatus = pendingStatus
+            ?: findAppsFlyerService()?.getPermissionStatus()
+            ?: PermissionStatus.NOT_DETERMINED
         return currentStatus
     }
 
     /**
-     * Update the permission status
+     * Update the permission status, or keep it as pending while the service is missing
      * @param granted 是否授予权限
      */
     private fun updateAppsFlyerStatus(granted: Boolean) {
-        if (appsFlyerService == null) {
-            appsFlyerService = ServiceLocator.find(AppsFlyerService::class.java.name)
-        }
-        if (granted) {
-            appsFlyerService?.setPermissionStatus(PermissionStatus.GRANTED)
+        val status = if (granted) PermissionStatus.GRANTED else PermissionStatus.DENIED
+        val service = findAppsFlyerService()
+        if (service == null) {
+            pendingStatus = status
         } else {
-            appsFlyerService?.setPermissionStatus(PermissionStatus.DENIED)
+            service.setPermissionStatus(status)
+            // This write is the newest choice, so an older pending one must not follow it.
+            pendingStatus = null
         }
     }
 
@@ -82,14 +105,13 @@
      */
     fun bindSwitchItem(viewHolder: SettingViewHolder) {
         val context = viewHolder.itemView.context
-        if (appsFlyerService == null) {
-            appsFlyerService = ServiceLocator.find(AppsFlyerService::class.java.name)
-        }
+        // No change notice is needed here: the switch already shows the pending choice.
+        applyPendingStatus()
         viewHolder.setItem(SwitchItem3().apply {
             setTitle(context.getString(StringResources.manage_appsflyer_title))
             setDescription(context.getString(StringResources.manage_appsflyer_desc))
             // Only GRANTED checks the switch, so DENIED and NOT_DETERMINED both show unchecked.
-            setChecked(appsFlyerService?.getPermissionStatus() == PermissionStatus.GRANTED)
+            setChecked(queryPermissionStatus() == PermissionStatus.GRANTED)
         })
         viewHolder.setOnCheckedChangeListener { button, isChecked ->
             onSwitchToggled(button, isChecked)
@@ -103,17 +125,24 @@
         // Querying the current permission state
         val currentStatus = queryPermissionStatus()
         // For example, if the status is NOT_DETERMINED and the switch reports false, false equals
-        // false, so nothing is written and the status stays NOT_DETERMINED rather than DENIED.
+        // false, so nothing is written or kept and the status stays NOT_DETERMINED rather than
+        // DENIED.
         val currentPermissionState = currentStatus == PermissionStatus.GRANTED
 
         // Update permission status if switch state changes
         if (currentPermissionState != isChecked) {
             updateAppsFlyerStatus(isChecked)
-            // Runs only after an actual write, so a callback that repeats the stored state
-            // triggers no change notice.
+            // Runs only after the choice was written or kept as pending, so a callback that
+            // repeats the current state triggers no change notice.
             show().onCellChanged(this);
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Choice made while the service was missing, or null if none is waiting. It is shared by
+         * all instances so that it outlives the cell, but it is not saved to disk.
+         */
+        private var pendingStatus: PermissionStatus? = null
+    }
 }
